The activity base class knows exactly when it is created, started, resumed, paused, stopped and destroyed, but apart from onCreate and onDestroy its lifecycle callbacks only write a trace line and forget. Code that holds a BaseActivity, such as compile callbacks that report back later, has no simple way to ask whether the activity is still alive or currently in front before it touches views or shows a dialog. Subclasses also have no single place to react to lifecycle transitions. The base class should remember its current lifecycle position and let callers and subclasses query and follow it.

Today `onCreate` registers the activity with the `BaseApplication`, builds `contextHelper` and `activityHelper`, and installs the content view. `onDestroy` unregisters it again. `onStart`, `onResume`, `onPause` and `onStop` call through to super and then log with `Logger.trace`, nothing more. The class therefore passes through every lifecycle transition but keeps no record of where it is. The header comment says this outright: the other callbacks only log a trace line.

That gap matters because the class is handed around. A callback object in the program keeps a `BaseActivity` field and receives the activity in its constructor, so it probably calls back into the activity some time after it was created, possibly after the user has left the screen or the activity has been destroyed. Such code can call `isFinishing()` on the platform `Activity`, but that says nothing about whether the activity is stopped or in the background, and the platform's own `isDestroyed()` only exists on newer API levels. The base class is the natural owner of this knowledge because it already overrides all six callbacks.

I want a small, explicit state model. A public nested enum `LifecycleState` with `INITIALIZED`, `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED` and `DESTROYED` names each position. A field holds the current value and starts at `INITIALIZED`, which describes the object after construction and before `onCreate`. Each callback moves the field to the matching value through one private helper, `moveToState`, so there is exactly one place where the field is written.

I considered a handful of boolean flags such as started, resumed and destroyed instead. They can disagree with each other and every query would have to combine them correctly. A single enum value cannot be in two states at once, and it also gives subclasses and callers one value to log or compare. I also considered an integer constant per state; the enum is clearer and type-safe, and nothing stored or sent over a wire depends on it, so there is no format to keep stable.

For callers I add three queries. `getLifecycleState()` returns the raw value. `isForeground()` is true only in `RESUMED`, which is the window between `onResume` and `onPause` where the activity is in front and takes input. `isAlive()` is true when the state is neither `INITIALIZED` nor `DESTROYED` and the activity is not finishing. I fold `isFinishing()` into `isAlive()` because an activity that has called `finish()` is still formally stopped or paused for a short time, yet a late callback should not start dialogs on it. Callers who want the raw distinction still have `getLifecycleState()`.

For subclasses I add a protected hook, `onLifecycleStateChanged(previous, current)`, with an empty default. `moveToState` reads the previous value, writes the new one, then calls the hook, so inside the hook `getLifecycleState()` already returns `current`. This gives subclasses one override point for "stop polling when not in front" style logic instead of overriding four callbacks and remembering to call super in each.

Placement inside the callbacks needs care. In `onCreate` I move to `CREATED` right after the trace line, before registration and before `createContentView` runs. The header comment promises that `activity`, `app`, `contextHelper` and `activityHelper` are set when `createContentView` runs; with this placement a subclass also sees `CREATED` there, and a hook override fires before the content view exists, which it has to keep in mind. In `onDestroy` I move to `DESTROYED` after `super.onDestroy()` and the trace line but before `unregisterActivity`, so a hook still sees the application registration intact. In the four other callbacks the move follows the super call and the trace line, so trace output keeps its present order.

Threading is the main edge case. All lifecycle callbacks run on the main thread, so writes come from one thread only. Reads may come from worker threads, since compile callbacks are the sort of thing that finish in the background. I mark the field `volatile` so that such a reader sees the value last written on the main thread rather than a stale one. `isAlive()` reads the field once into a local so its two comparisons look at the same value. This does not make a check-then-act sequence atomic, and it is not meant to: a caller that wants to touch views should still post to the main thread and check there.

Some concrete values. Take an activity that the user opened and then left for another app. Today, after `onStop` has run, a callback holding it can learn nothing from this class and only `isFinishing()` returns false. With the new lines, `getLifecycleState()` returns `STOPPED`, `isForeground()` returns false and `isAlive()` returns true, so the callback knows to store its result for later rather than update the screen. Take the same activity after the system destroys it: today still nothing; afterwards the state is `DESTROYED` and `isAlive()` returns false regardless of `isFinishing()`.

A second example is the pause-resume cycle when a dialog from another activity partially covers the screen. The hook receives `(RESUMED, PAUSED)` from `onPause` and then `(PAUSED, RESUMED)` from `onResume`, and `isForeground()` flips from false back to true, while `isAlive()` stays true throughout.

Nothing existing changes for callers. The public fields, `getBaseApplication`, `inflateView`, the abstract `createContentView` and the placeholder text all stay as they are, and subclasses that override the callbacks and call super keep working; a subclass that forgets super would already fail the platform's own checks. The new names do not collide with anything `FragmentActivity` declares as far as I know, though `isAlive` and `isForeground` should probably be checked against existing subclasses in the program in case one already defines a method with that name. The header comment has to be corrected because it will no longer be true that the callbacks only log.

A test should drive an activity through the full sequence, for instance with a Robolectric activity controller, and assert the state after each step: `INITIALIZED` before create, then `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED`, `DESTROYED`. It should pin `isForeground()` as true only after resume, `isAlive()` as false before create, after destroy and after `finish()`, and that the hook receives each previous and current pair exactly once, with `getLifecycleState()` already equal to `current` inside it, and `CREATED` already set when `createContentView` is called.

@@ -4,7 +4,8 @@
  * builds the two helper objects, removes the window title and installs the view from
  * createContentView. By the time createContentView runs, the fields activity, app, contextHelper
  * and activityHelper are already set, so subclasses can use them there. onDestroy unregisters the
- * activity again, and the other lifecycle callbacks only log a trace line.
+ * activity again. Every lifecycle callback logs a trace line and records the new lifecycle state,
+ * which callers can query and subclasses can follow through onLifecycleStateChanged.
  */
 package com.valrovia.framework.base;
 
@@ -33,6 +34,23 @@
 	public Activity activity;
 	public ViewHelper contextHelper;
 
+	/**
+	 * Lifecycle position of the activity, updated by the lifecycle callbacks of this class.
+	 */
+	public enum LifecycleState {
+		/** constructed, onCreate has not run yet */
+		INITIALIZED,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		DESTROYED
+	}
+
+	// volatile so that callbacks running on worker threads read the state last set on the main thread
+	private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
 	protected abstract View createContentView();
 
 	protected View inflateView(final int layoutId) {
@@ -51,11 +69,45 @@
 		return application;
 	}
 
+	public LifecycleState getLifecycleState() {
+		return this.lifecycleState;
+	}
+
+	/**
+	 * @return true between onResume and onPause, when the activity is in front and takes input
+	 */
+	public boolean isForeground() {
+		return this.lifecycleState == LifecycleState.RESUMED;
+	}
+
+	/**
+	 * @return true after onCreate and before onDestroy, unless the activity is already finishing;
+	 *         callbacks should check this before touching views or showing dialogs
+	 */
+	public boolean isAlive() {
+		final LifecycleState state = this.lifecycleState;
+		return state != LifecycleState.INITIALIZED && state != LifecycleState.DESTROYED && !this.isFinishing();
+	}
+
+	/**
+	 * Called on the main thread each time the lifecycle state changes, after the new state is set.
+	 * The default does nothing.
+	 */
+	protected void onLifecycleStateChanged(final LifecycleState previous, final LifecycleState current) {
+	}
+
+	private void moveToState(final LifecycleState state) {
+		final LifecycleState previous = this.lifecycleState;
+		this.lifecycleState = state;
+		this.onLifecycleStateChanged(previous, state);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Logger.trace("Activity.onCreate");
+		this.moveToState(LifecycleState.CREATED);
 
 		this.activity = this;
 		this.app = this.getBaseApplication();
@@ -85,6 +137,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.trace("Activity.onDestroy");
+		this.moveToState(LifecycleState.DESTROYED);
 		if (this.app != null) {
 			this.app.unregisterActivity(this);
 		}
@@ -94,24 +147,28 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.trace("Activity.onPause");
+		this.moveToState(LifecycleState.PAUSED);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Logger.trace("Activity.onResume");
+		this.moveToState(LifecycleState.RESUMED);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		Logger.trace("Activity.onStart");
+		this.moveToState(LifecycleState.STARTED);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Logger.trace("Activity.onStop");
+		this.moveToState(LifecycleState.STOPPED);
 	}
 
 }
